Several of the rejection paths on the login, forgotten-password and guest-search screens only check the message they show. They never check what happens next. The empty-field logins, the unregistered-address reset and the no-match search could still open another screen, close themselves or send a reset mail, and the tests would pass. Only the wrong-password case checks for a started activity, and it reads the queue without first running work the main looper has pending. Each refusal should be pinned down the same way: nothing is started, the screen stays open, and no mail goes out for an unknown address.

Today the wrong-password case waits for the error text, checks that UID is not stored and then calls getNextStartedActivity once. The two empty-field logins that follow check only the TextInputLayout error and that pbar stays GONE. The forgotten-password test polls until the "This Email id is not registered" error appears and then goes straight on to the registered address. The no-match search waits for norecords and the "No Records Found" toast and stops there. None of these, apart from the single assertNull, says that the screen stays where it is. A regression that shows the error and then also starts Login, finishes the activity or mails the unknown address would slip through.

The team-member test already does this check properly for the fresh Login built after logout. It idles the main looper, asserts that no activity was started and asserts that the activity is not finishing. Idling first matters because anything the activity posted after its callback has not run yet, so an immediate read of the queue can miss a start that is only queued. I want that same three-step check on every rejection path, so I'm pulling it into a small static helper next to next. It takes an android.app.Activity, idles the main looper, asserts that getNextStartedActivity is null and asserts that isFinishing is false. The team-member test then calls it instead of repeating the three lines, and what it checks there does not change.

I considered a fixed sleep followed by a read of the queue, but the file deliberately avoids timing guesses. It polls with waitUntil when a backend answer is involved and asserts directly otherwise. For the refusal paths the backend answer is already in by the time the helper runs, because each call follows a waitUntil on the visible result, or comes before any request in the empty-field cases. So idling the looper is enough, and it keeps the tests deterministic.

In the wrong-password case the helper replaces the bare assertNull. That tightens the check: it still asserts nothing was started, and it adds the idle and the not-finishing check. The nothing-stored assertion on UID stays. After each empty-field login the test also calls the helper for b and c, and asserts that UID is still absent from the preferences. No request started, so idling should run nothing new, and the screen must stay on the form.

For the forgotten-password case, the unregistered address needs to be kept in a local so the mail log can be checked against it. After the error is polled, the test asserts that backend.Backend.sentMail() does not contain "to=" plus that address, and then calls the helper on the ForgetPass activity. Take "nobody123@mail.example" as an example, with whatever unique() yields. Today the test passes even if a mail to that address was logged, as long as the error text showed. With the new lines the same run fails. The later positive check with the registered address still uses next(a), so the helper must not consume anything that path needs. It runs before the last submit, when the queue should be empty anyway.

For the no-match search, the results screen must show norecords without opening Login and without closing. The helper covers that. I also want the list itself checked: the rv_list RecyclerView must either have no adapter yet or an adapter with zero items. I allow a null adapter because the screen probably sets it only when results arrive. Demanding an adapter would test a detail the visible result does not rest on.

The helper asserts isFinishing false, which holds on the refusal paths. Every one of them visibly keeps the user on the screen to read the message. Nothing in the positive paths calls it, because those screens finish and start the next activity, and the existing next and isFinishing assertions there stay.

@@ -68,29 +68,30 @@
         // anything it posted, and no started activity shows that, with the preferences now empty,
         // it stays on the form.
         Login again = Robolectric.buildActivity(Login.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        assertStaysPut(again);
     }
 
     @Test
     public void wrongPasswordShowsErrorAndEmptyFieldSendsNothing() throws Exception {
         final Login a = login("asha", "wrong-password");
         // The error appears only after the backend rejects the pair, so it is polled; afterwards
-        // nothing is stored and nothing is started.
+        // nothing is stored, nothing is started and the form stays open.
         waitUntil(() -> a.findViewById(R.id.errortxt).getVisibility() == View.VISIBLE);
         assertEquals("Invalid user name or password", ((TextView) a.findViewById(R.id.errortxt)).getText().toString());
         assertFalse(prefs().contains("UID"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStaysPut(a);
 
         // Empty fields are caught before any request: the TextInputLayout error is read right
         // after the click, and the progress bar staying GONE shows no call began.
         Login b = login("", "secret");
         assertEquals("User name is empty", String.valueOf(((TextInputLayout) b.findViewById(R.id.usernamemsg)).getError()));
         assertEquals(View.GONE, b.findViewById(R.id.pbar).getVisibility());
+        assertStaysPut(b);
         Login c = login("asha", "");
         assertEquals("Password is empty", String.valueOf(((TextInputLayout) c.findViewById(R.id.passwordmsg)).getError()));
         assertEquals(View.GONE, c.findViewById(R.id.pbar).getVisibility());
+        assertStaysPut(c);
+        assertFalse(prefs().contains("UID"));
     }
 
     @Test
@@ -104,9 +105,13 @@
         assertEquals("Email id is empty", submit(a, ""));
         assertEquals("Invalid Email id", submit(a, "not-an-address"));
         // An address that passes the format check but is not registered needs a backend lookup, so
-        // its error is polled instead of taken from submit's return.
-        submit(a, "nobody" + unique() + "@mail.example");
+        // its error is polled instead of taken from submit's return. No mail may go to it and the
+        // screen must stay open.
+        String nobody = "nobody" + unique() + "@mail.example";
+        submit(a, nobody);
         waitUntil(() -> "This Email id is not registered".equals(String.valueOf(msg.getError())));
+        assertFalse(backend.Backend.sentMail().toString().contains("to=" + nobody));
+        assertStaysPut(a);
         submit(a, mail);
         assertEquals(Login.class.getName(), next(a).getComponent().getClassName());
         assertEquals("Password sent on email id", ShadowToast.getTextOfLatestToast());
@@ -150,6 +155,10 @@
         final SearchActivityResults r = Robolectric.buildActivity(SearchActivityResults.class, next(s)).setup().get();
         waitUntil(() -> r.findViewById(R.id.norecords).getVisibility() == View.VISIBLE);
         assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        // The list may never have received an adapter, but if it has, it must be empty.
+        RecyclerView rv = r.findViewById(R.id.rv_list);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertStaysPut(r);
     }
 
     static SharedPreferences prefs() {
@@ -160,6 +169,16 @@
     static Intent next(final android.app.Activity a) throws Exception {
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /*
+     * Runs whatever the main looper has queued, then checks that the activity started nothing and
+     * is not finishing, as a screen that refuses its input must.
+     */
+    static void assertStaysPut(android.app.Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     static Login login(String user, String password) {
